In the order list, a goods line whose refund status is not one the row has a text for is handled badly. A number outside the known set still turns the refund label on, with nothing written in it. A status that is not a whole number throws while the row is being bound, so one odd value can take down the whole order list. The label should appear only when there is a text to show, and any unrecognised status should leave the row usable with the label hidden. Texts for known statuses stay as they are.

The refund label has two separate decisions behind it that ought to be one. Its visibility comes from whether `getRefundStatus()` is non-empty, while its text comes from comparing the parsed number with `ApplyStatus` ordinals. Those two questions only agree when the status is a number the comparison knows. As soon as the string is non-empty but unknown, the row says "show the label" and then has nothing to put in it.

There are two ways to fall into that gap. With a status of "99", and assuming the enum has nowhere near that many constants, the present lines make the label visible, parse 99, match no branch and set the text to the initial empty string. The user gets a visible but blank view. With a status such as "abc", `Integer.valueOf` throws `NumberFormatException` inside the bind. Nothing here catches it, so it escapes into the list's layout pass and most likely closes the screen, all for a secondary label on one goods line.

The fix is to let the text decide. I work out `statusMessage` first, starting from an empty string declared outside the null-or-empty check, and only afterwards set both the text and the visibility from it. "99" then ends with an empty message and a hidden label. A status equal to the ordinal of `STATUS_CANCEL` still ends with 取消退款 and a visible label. A null or empty status skips the parsing as it does today and also ends hidden.

For the unparsable case I want the same outcome as for an unknown number, so the parsing goes into a small private method that catches `NumberFormatException` and returns a value no constant can have. Ordinals start at zero, so -1 is safe: it matches none of the comparisons and the message stays empty. If the server ever sends "-1" literally, it lands in the same place, which is right, since that is not a known status either. A number too large for an int also throws in `Integer.parseInt`, and it is covered by the same catch.

I considered giving unknown statuses a generic wording, or falling back to 退款中. Either would tell the buyer something the row does not know; a refund that has failed or been closed under a new code would read as still in progress. Hiding the label claims nothing. I also considered wrapping the whole status section in a try block, but that would swallow failures that have nothing to do with parsing, and it would still leave the blank label for "99". Keeping the catch around the single parse is narrower.

Reordering has one small side effect. Today a null or empty status hides the label but leaves whatever text an earlier bind wrote on the recycled view. Setting the text on every bind clears it. No user can see the difference, because the view is hidden in that case, but it means a reused row no longer carries a previous item's status around. The comment that describes the leftover text becomes false, as does the remark that an unmatched number leaves the label empty, so both have to be reworded, and the class description should say when the label appears.

The ordinal comparison itself is fragile, since reordering `ApplyStatus` would change the meaning of every number. I am leaving that alone: the numbers presumably come from the server, and mapping them explicitly would mean settling their values, which is a different job. Several order-list delegates build this adapter, and none of them needs to change, because the constructors and the public key names are untouched.

A test should bind items with a null status, an empty one, a known ordinal, "99" and "abc", and check the label after each. Only the known ordinal should give a visible label with its text; the rest should be hidden, and "abc" must not throw. It is also worth binding the same holder first with a known status and then with an unknown one, to pin down that the label goes away and its old text goes with it.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of a user order to a row. The row shows the name, a formatted price, a
  * struck-through market price, the count, the attributes and the thumbnail, plus a refund-status
- * label derived from the item's refund status. The thumbnail opens the goods detail page through
+ * label derived from the item's refund status, shown only when that status has a text of its own.
+ * The thumbnail opens the goods detail page through
  * ARouter, and the rest of the row opens OrderDetailActivity for the item's order. Both listeners
  * capture the bound item, so each rebind replaces them with ones for the current row.
  */
@@ -55,6 +56,25 @@
     public static final String REC_ID = "rec_Id";
     public static final String ORDER_ID = "Order_Id";
     public static String GOOD_ID_KEY = "good_detail_good_id";
+
+    /**
+     * Stands for a refund status that is not a whole number. Ordinals are never negative, so it
+     * matches no ApplyStatus constant.
+     */
+    private static final int UNKNOWN_REFUND_STATUS = -1;
+
+    /**
+     * Parses the refund status, giving UNKNOWN_REFUND_STATUS when it is not a decimal integer, so
+     * that one odd value does not break the binding of the row.
+     */
+    private static int parseRefundStatus(String refundStatus) {
+        try {
+            return Integer.parseInt(refundStatus);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REFUND_STATUS;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderGoodsDetailModel item) {
         helper.setText(R.id.user_tv_order_good_name, item.getGoodsName());
@@ -73,16 +93,14 @@
         helper.setVisible(R.id.user_tv_order_refund,item.getRefundEnable() == 0);
 
         GlideImageLoader.getInstance().displayImage(goods_img, iv);
-        // When the refund status is null or empty the label is hidden, and the text set by an
-        // earlier bind stays on the view but is not visible.
-        helper.setVisible(R.id.user_tv_order_status, !TextUtils.isEmpty(item.getRefundStatus()));
+        // The message stays empty when the refund status is null, empty or not a known one.
+        String statusMessage = "";
         if (!TextUtils.isEmpty(item.getRefundStatus())){
             // The status is parsed as a decimal integer and compared with ApplyStatus ordinals, so
             // the order of that enum's constants decides the text. Apply, pass and refunding all
-            // show 退款中 (refunding). Success, failed and cancel each get their own text. A number
-            // matching no constant leaves the label empty.
-            int applyStatus = Integer.valueOf(item.getRefundStatus());
-            String statusMessage = "";
+            // show 退款中 (refunding). Success, failed and cancel each get their own text. A status
+            // matching no constant, or one that is not a number, leaves the message empty.
+            int applyStatus = parseRefundStatus(item.getRefundStatus());
             if (ApplyStatus.STATUS_APPLY.ordinal() == applyStatus){
                 statusMessage = "退款中";
             } else if(ApplyStatus.STATUS_PASS.ordinal() == applyStatus){
@@ -96,8 +114,12 @@
             } else if (ApplyStatus.STATUS_CANCEL.ordinal() == applyStatus){
                 statusMessage = "取消退款";
             }
-            helper.setText(R.id.user_tv_order_status, statusMessage);
         }
+        // The message alone decides whether the label shows, so it is never visible but blank. The
+        // text is set on every bind, which also clears what an earlier row left on the view.
+        helper.setText(R.id.user_tv_order_status, statusMessage);
+        helper.setVisible(R.id.user_tv_order_status, !TextUtils.isEmpty(statusMessage));
+
         helper.setOnClickListener(R.id.iv_order_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
